Job-order rows show progress only as produced over planned, such as 12/40. On a long list of orders with different planned quantities, that makes it hard to see at a glance how far along each one is. Let a screen ask MyJobOrderAdapter, through a `showProgressPercent` property, to add the completion percentage after the counts, as in 12/40 (30%). It must be off by default, so current screens look the same, and switching it should refresh the rows. An unfinished order must never read 100%, and a row without a usable planned quantity should keep the plain counts.

The progress text in `convert` is a plain concatenation: `processProducedNums`, a slash, then `processPlanNums`. That is exact, but it leaves the comparison to the reader. A row reading 12/40 and another reading 150/600 are 30% and 25% done, and nothing on either row says so. The adapter already has both numbers in hand when it writes `tvProgress`, so it is the natural place to derive the percentage.

I want this to be opt-in. `MyJobOrderListActivity` creates the adapter with `MyJobOrderAdapter()`, and that screen should keep the text it shows today. A property that starts as false does this without touching the constructor. A constructor parameter with a default value would also keep that call compiling, but it would fix the choice for the adapter's lifetime, whereas a screen may well want to offer a toggle. The cost of a mutable property is that rows already bound go stale when it changes, so its setter has to call `notifyDataSetChanged()`. It returns early when the value is the same, which avoids rebinding every row for nothing.

I keep the counts and append the percentage rather than replacing one with the other. The absolute quantities still matter to whoever is running the job, and a percentage alone hides whether 50% means 5 pieces or 5000. Appending also gives a clean fallback: when no percentage can be computed, the row shows exactly the counts it would show with the option off.

The existing line only needs something it can turn into text, and it tells me nothing about the declared types of the two quantities. They could be integers, decimals or strings, and either might be null. So I take both as `Any?` in the helper, convert them to text and parse that with `toBigDecimalOrNull()`. This works for whole numbers and decimals alike, and a null, which becomes the text "null", simply fails to parse. The counts themselves still come from the same concatenation as before, so their formatting does not shift with the option.

Rounding deserves a deliberate choice. With 399 produced of 400 planned, the ratio is 99.75%, and ordinary rounding would print 100% for an order that still lacks a piece. I divide with `RoundingMode.DOWN` at scale 0, so that row reads 399/400 (99%), and 100% appears only once the produced quantity reaches the plan. The same rule means 1 of 1000 reads 0%, which is acceptable because the counts beside it show that work has started.

Overproduction is a real outcome on a shop floor, so I do not cap the figure. With 45 produced of 40 planned the exact value is 112.5%, and the row reads 45/40 (112%). Capping it at 100% would contradict the counts right next to it. A planned quantity of zero is different: dividing by it would throw an `ArithmeticException` in the middle of binding. The helper therefore returns null for any plan that is not positive, and the row falls back to, say, 0/0.

For the ordinary example, 12 of 40 gives 12/40 under the present code. With the option left off, the new code gives 12/40 as well. With it on, the produced quantity is scaled to 1200 and divided by 40, which gives 30, so the text becomes 12/40 (30%). Multiplying by one hundred before dividing matters, because dividing at scale 0 first would turn every unfinished order into zero.

The extra text makes the progress string a few characters longer. Whether `tvProgress` has room for something like 1200/4000 (30%) depends on the row layout, which still has to be checked before a screen turns the option on. The comment above the progress line and the file header both describe the text as just produced over planned, so they need to mention the percentage too. The date badge and status chip do not depend on any of this and are left alone.

A test should bind a row and read the text of `tvProgress`. With the option off, 12 of 40 must give exactly 12/40. With it on, the cases worth pinning down are 12 of 40 for the format, 399 of 400 for the rounding direction, 45 of 40 for overproduction, and a plan of zero for the fallback. It should also register an adapter data observer and check that changing `showProgressPercent` sends one notification, while assigning the value it already has sends none.

@@ -1,6 +1,7 @@
 /*
  * Fills one job-order row per MyHandleOrderModel, using a data-binding holder. The model is set as
- * the binding variable, then code writes a produced-over-planned progress text, a date badge
+ * the binding variable, then code writes a produced-over-planned progress text (followed by the
+ * completion percentage when showProgressPercent is on), a date badge
  * chosen by timeType and a status chip chosen by workorderPath. Pending bindings are flushed at
  * the end so the row is complete before it is drawn.
  */
@@ -14,14 +15,27 @@
 import com.hh.admin.core.net.model.MyHandleOrderModel
 import com.hh.admin.core.ydh.base.BaseDataBindingHolder
 import com.hh.admin.databinding.ItMyJobProductionOrderBinding
+import java.math.RoundingMode
 
 class MyJobOrderAdapter : BaseQuickAdapter<MyHandleOrderModel, BaseDataBindingHolder<ItMyJobProductionOrderBinding>>(R.layout.it_my_job_production_order) {
+    // When true, the progress text also shows the completion percentage. Changing the value
+    // rebinds the rows, so those already on screen follow it.
+    var showProgressPercent: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseDataBindingHolder<ItMyJobProductionOrderBinding>, item: MyHandleOrderModel) {
         // dataBinding can be null, and then nothing below runs and the row stays unfilled.
         helper.dataBinding?.let { binding ->
             binding.model = item
-            // Shows produced over planned, so 12 produced of 40 planned reads 12/40.
-            binding.tvProgress.text = item.processProducedNums.toString() + "/" + item.processPlanNums
+            // Shows produced over planned, so 12 produced of 40 planned reads 12/40, or
+            // 12/40 (30%) when showProgressPercent is on.
+            binding.tvProgress.text = progressText(item)
             // timeType 1 hides the date badge, while 2 and 3 show it with different icons and
             // backgrounds. Any other value changes nothing, so a recycled row keeps its previous
             // badge.
@@ -81,4 +95,29 @@
             binding.executePendingBindings()
         }
     }
+
+    // The counts always come first. The percentage is left out when it is switched off or when
+    // it cannot be computed.
+    private fun progressText(item: MyHandleOrderModel): String {
+        val counts = item.processProducedNums.toString() + "/" + item.processPlanNums
+        if (!showProgressPercent) {
+            return counts
+        }
+        val percent = progressPercent(item.processProducedNums, item.processPlanNums)
+        return if (percent == null) counts else "$counts ($percent%)"
+    }
+
+    // Returns the whole percentage, or null when a quantity is not a number or the plan is not
+    // positive. It rounds down, so an unfinished order never reads 100%, and it is not capped,
+    // so overproduction reads above 100%.
+    private fun progressPercent(produced: Any?, plan: Any?): String? {
+        val producedNum = produced.toString().toBigDecimalOrNull() ?: return null
+        val planNum = plan.toString().toBigDecimalOrNull() ?: return null
+        if (planNum.signum() <= 0) {
+            return null
+        }
+        return producedNum.multiply(100.toBigDecimal())
+            .divide(planNum, 0, RoundingMode.DOWN)
+            .toPlainString()
+    }
 }
